On the fee settings screen every tap on a rate sends a change request, even a tap on the rate that is already checked and saved, so the server gets pointless calls and the user sees a "set success" toast for nothing. Nothing stops taps while a change is pending either: the user can pick one rate and then another before the first answer arrives, leaving two requests in flight with no clear winner. Tapping the rate already held should do nothing, and each kind's choices should be locked until the server has answered the pending change.

Each fee kind has its own RadioGroup, and showRates rebuilds that group from the server's list. Every RadioButton gets a click listener that calls setFee(index, rate) with no conditions, and setFee sends SettingsApi.setFee(TYPES[index], rate.cid) straight away. onSuccess shows set_success. onError shows the error and calls loadRates(index), so the group is rebuilt from what the server holds.

This gives two gaps. First, a RadioButton still runs its OnClickListener when it is already checked. Tapping the checked one does not uncheck it, but the listener fires anyway. So tapping the rate the server already holds sends a request that changes nothing and then claims success. Second, nothing marks a change as pending. After tapping rate B the user can tap C at once. Both requests go out, and the server's final state depends on which one it handles last. If one is refused, the reload can arrive before or after the other answer. The screen can end up showing a rate the server does not hold.

To skip the redundant request, the screen has to know which rate the server currently holds for each kind. The code already reads this once: showRates checks the button whose rate.selected is 1, and the comment there says that if several are flagged, the last one stays checked. I keep a per-kind array, savedRates, indexed like TYPES. showRates clears the entry when it rebuilds the group and sets it to the same rate it checks, so the stored rate always matches the checked button after a load. A successful setFee moves the entry to the rate that was just accepted.

I compare rates by reference, not by cid. The listener's lambda captures the same FeeRate object that showRates stores in savedRates, and both are replaced together on every reload. So identity is exact, and I don't need to know cid's type or define any equality on FeeRate. After a refusal the reload creates new objects for both the buttons and the stored entry, so there is no stale match.

I put the skip check in the click listener, not in setFee. setFee is public, and the test probably drives the screen through it. Calling it directly should keep sending a request as it does today, and only a user tap on the held rate is dropped. The class header and the setFee javadoc describe the click path and the refusal path, so both comments need updating to match.

For requests that overlap, I disable the kind's buttons while its change is pending. RadioGroup.setEnabled does not reach its children, so I add a small helper that walks the group's children and sets each one's enabled state. A disabled RadioButton ignores user taps, which is exactly the lock I need. Each group is locked on its own, so a pending video change does not block audio or chat. Hiding the group or showing a progress view would need layout changes this screen does not have. Queuing the second tap would still send a choice the user can no longer see confirmed.

When the lock ends matters. setFee disables the group before subscribing. On success it records the rate and enables the group again. On a refusal I leave the group locked and let the reload unlock it. showRates removes all views and adds new buttons, and new buttons start enabled. If the reload fails, loadRates' onError now enables the existing buttons again, so the user is not left with a dead group. At startup that same onError runs on an empty group, where the loop does nothing. Unlocking right at the refusal would let the user tap again while the old buttons still show the refused choice, which is the mismatch the reload is meant to fix.

Take a concrete case: the video kind returns rates A with selected 1 and B with selected 0. Today, tapping A sends setFee("video", A.cid) and toasts set_success. With the change, savedRates[0] is A, the listener sees rate == savedRates[0], and nothing is sent. Tapping B sends setFee("video", B.cid) and disables both video buttons. A quick tap on A does nothing until the answer comes. On success, savedRates[0] becomes B, the buttons are enabled again, and a later tap on A sends a request as it should.

If the server has no rate flagged for a kind, savedRates stays null. Every tap is then a real change, and `rate != null` is always true, so all rates can be sent, which matches today. If several rates are flagged, the entry ends on the last one, the same button the group leaves checked. Reloads after a refusal reset the entry before rebuilding, so a kind whose reload now shows nothing flagged drops its old entry.

Callers see no change in API. The activity is still started the same way, setFee keeps its parameters (rate becomes final only so the callback can store it), and the request, toasts and reload on refusal stay as they were. The new savedRates field and setGroupEnabled helper are public, like groups, so a test can inspect them.

A test should check that clicking the button whose rate came back with selected 1 starts no request. It should check that clicking another rate disables every button in that group but not the other groups, and that a success enables them again and makes that rate the one a further click ignores. It should also check that after a refusal the buttons stay disabled until the reload answers, that a successful reload rebuilds enabled buttons, and that a failed reload enables the old ones.

@@ -2,8 +2,9 @@
  * Keeps two parallel arrays by index: TYPES names the fee kind sent to SettingsApi and groups
  * holds that kind's RadioGroup, so 0 is video, 1 audio and 2 chat. initDo fires one fetch per
  * kind; each result rebuilds its group with one button per rate, and a click sends that rate's
- * cid. A refused change fetches the kind's rates again, so the checked button returns to what the
- * server holds.
+ * cid unless it is the rate the server already holds. While a change is pending its group's
+ * buttons are disabled. A refused change fetches the kind's rates again, so the checked button
+ * returns to what the server holds, and the buttons come back on once that reload answers.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -32,6 +33,11 @@
      */
     public static final String[] TYPES = {"video", "audio", "chat"};
     public RadioGroup[] groups;
+    /**
+     * Per kind, indexed like TYPES: the rate the server last reported as selected or accepted, or
+     * null when none is known. Compared by reference with the rate behind a clicked button.
+     */
+    public FeeRate[] savedRates = new FeeRate[TYPES.length];
 
     @Override
     public int getContentViewId() {
@@ -63,12 +69,16 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(error);
+                // A reload after a refused change failed: give the old buttons back.
+                setGroupEnabled(index, true);
             }
         });
     }
 
     public void showRates(final int index, List<FeeRate> rates) {
         RadioGroup group = groups[index];
+        // The rates are new objects, so the saved one is looked up again below.
+        savedRates[index] = null;
         // Clearing first makes a reload after a refused change replace the buttons instead of
         // appending a second set.
         group.removeAllViews();
@@ -77,29 +87,51 @@
             // RadioGroup.check works by view id, so each generated button needs its own id.
             button.setId(View.generateViewId());
             button.setText(rate.name);
-            button.setOnClickListener(v -> setFee(index, rate));
+            // A click on the rate the server already holds would only resend it.
+            button.setOnClickListener(v -> {
+                if (rate != savedRates[index]) {
+                    setFee(index, rate);
+                }
+            });
             group.addView(button);
             // With several rates flagged 1 the last one stays checked, since check unchecks the
-            // previous button; with none flagged no button is checked.
+            // previous button, and that one is the saved rate; with none flagged no button is
+            // checked and no rate is saved.
             if (rate.selected == 1) {
                 group.check(button.getId());
+                savedRates[index] = rate;
             }
         }
     }
 
-    /** On a refusal the group shows the server's rates again. */
-    public void setFee(final int index, FeeRate rate) {
+    /**
+     * The group's buttons stay disabled until the server answers. On success the rate becomes the
+     * saved one; on a refusal the group shows the server's rates again.
+     */
+    public void setFee(final int index, final FeeRate rate) {
+        setGroupEnabled(index, false);
         SettingsApi.setFee(TYPES[index], rate.cid).subscribe(new HttpCallback2<ApiResult>() {
             @Override
             public void onSuccess(ApiResult data) {
+                savedRates[index] = rate;
+                setGroupEnabled(index, true);
                 ToastUtil.showToast(R.string.set_success);
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(error);
+                // The reload rebuilds the group with enabled buttons.
                 loadRates(index);
             }
         });
     }
+
+    /** RadioGroup.setEnabled does not reach its children, so each rate button is set itself. */
+    public void setGroupEnabled(int index, boolean enabled) {
+        RadioGroup group = groups[index];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
